When the request for the reservation records fails, the prepaid screen shows an error alert and stays without tabs. If the user switches to the system settings to restore the connection and comes back, the screen is still empty, and they have to leave it and open it again. We want the screen to request the records again by itself when the user returns to it after a failed load, whether from another app or from another screen that covered it. A screen whose tabs loaded must not reload on return, and a failure must never cause repeated requests while the user stays there.

Today both failure callbacks in `loadTabs`, `onError` and `onFail`, do the same two things: they call `dismissProgressAlert()` and then `errorAlert()`. As the comment above them says, `setTabHostData` is not called, so the tab host gets no tabs. Neither callback records that the load failed, so nothing later in the fragment's life can react to it. The user is left with an empty screen once the alert is closed.

The most likely reason for a failure is a lost connection, and the natural reaction is to leave the app, fix the connection and return. If the view survives that trip, Android stops and starts the fragment without creating its view again. `loadTabs` is probably tied to view creation, so it does not run on that path. The fragment needs to remember the failure and act on it when the user comes back.

I considered offering a retry button in the alert. `errorAlert()` is called without arguments, so it gives me no place to pass an action, and a dialog of my own would need a label text that I cannot assume exists in the resources. Making the empty area clickable is also possible, but the user would have no hint that tapping it does anything. Reloading on return needs no new text and fits what the user does anyway.

A single boolean for the failure is almost enough, but I prefer a small `LoadState` with `LOADING`, `FAILED` and `LOADED`. `loadTabs` sets `LOADING` when it starts a request, `onComplete` sets `LOADED` after `setTabHostData(tabs)`, and the failure path sets `FAILED`. The third value matters when two requests overlap, for example because the view was created again while the first request was still running. If the newer request has already set the tabs and the older one fails afterwards, the state stays `LOADED` and the next return does not reload.

The second piece of state is `leftScreen`. `onStart` also runs when the screen opens for the first time, shortly after the first request is made. Whether `ApiClient.getJson` can report a failure synchronously still has to be checked, but if it can, a check of the state alone would send a second request at once and show two alerts. `leftScreen` becomes true only in `onStop` or when the fragment is hidden, and `loadTabs` resets it to false. A reload that fails therefore cannot trigger another one until the user has left again.

Leaving the screen has two forms here. The app can go to the background, which `onStop` and `onStart` cover. The fragment can also be hidden while another one is shown: `PrepaidFeaturesFragment3` opens this screen through `FragmentUtils.hideAndReplaceFragment`, so hiding fragments is an established way of navigating in this program. A hidden fragment probably stays started, so `onHiddenChanged` has to handle that case. The two forms also combine: a hidden fragment is started together with its activity, and a reload at that moment would put a progress alert over a different screen. For that reason `onStart` does nothing while `isHidden` is true, and the reload waits until the fragment is shown.

Take a user who opens the screen offline. The request fails, `onError` closes the progress alert, and the error alert appears. The user goes to the settings, enables the network and returns. Under the present lines nothing happens on return, and the tab host still has no tabs. With the new lines the state is `FAILED`, `onStop` sets `leftScreen` to true, and `onStart` calls `reloadAfterFailure`, which runs `loadTabs` with the same `number`. If that request succeeds, the tabs are set and the state becomes `LOADED`.

Now take a user whose first request succeeds, who then goes to another app and returns. The state is `LOADED` and `leftScreen` is true, so `reloadAfterFailure` does nothing. That is important, because a reload here would call `setTabHostData` a second time on a screen the user is already working with. The same holds if the user returns while the request is still running: the state is `LOADING`, so no second request is started. If that request fails while the app is in the background, the state is `FAILED` by the time the user returns, and the reload runs.

Since both failure callbacks now need the same three steps, I move them into `showLoadFailure`. It updates the state first and then calls `dismissProgressAlert()` and `errorAlert()` in the same order as before, so the user sees the same alert for both kinds of failure. The callback signatures stay as they are.

Two limits remain. If the user returns without having closed the error alert, the progress alert of the reload probably appears together with it, so that should be looked at on a device. Also, if an older request fails while a newer one is still running, the state becomes `FAILED`, and a return at that moment can start one extra request. I accept that, because tracking each request separately would cost more than this rare case justifies.

A test should pin down the number of requests. A failure followed by stop and start gives exactly one more request, and a success followed by stop and start gives none. A failure without leaving gives none, including a failure delivered before the first `onStart`. For a hidden fragment, stop and start after a failure gives no request, and showing the fragment then gives one. Both `onError` and `onFail` should be used as the failure, so that neither loses the state update.

@@ -3,7 +3,8 @@
  * onViewCreated then calls loadTabs, which fetches the reservation records for that number. On
  * success it builds a settings tab and a reservation-results tab. Both tabs receive one shared
  * Bundle holding the parsed response and the number, and the tabs are handed to setTabHostData. On
- * any failure no tabs are set and an error alert is shown.
+ * any failure no tabs are set and an error alert is shown; the records are then requested again when
+ * the user leaves this screen and comes back to it.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management
 
@@ -32,6 +33,14 @@
      */
     private var number: String? = null
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /** Outcome of the record request; only FAILED lets a return to the screen load again. */
+    private var loadState = LoadState.LOADING
+
+    /** True once the user has left the screen after the latest request was started. */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = CustomerParam()
@@ -55,7 +64,47 @@
         loadTabs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else {
+            reloadAfterFailure()
+        }
+    }
+
+    // Without the leftScreen check, a failure reported before the first onStart would load twice.
+    private fun reloadAfterFailure() {
+        if (leftScreen && loadState == LoadState.FAILED) {
+            loadTabs()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A late failure of an older request does not matter once the tabs are set.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+        (activity as CustomActivity).dismissProgressAlert()
+        (activity as CustomActivity).errorAlert()
+    }
+
     private fun loadTabs() {
+        loadState = LoadState.LOADING
+        leftScreen = false
         (activity as CustomActivity).showProgressAlert(false, null)
         val callApi = ReservationRecordResponse()
         ApiClient.getJson(activity, callApi.buildQueryUrl(number), object : ApiCallback {
@@ -83,18 +132,17 @@
                 tabs.add(1, TabItem(activity.resources.getString(R.string.prepaid_management_storeresult_tab), prepaidReservationFragment))
 
                 setTabHostData(tabs)
+                loadState = LoadState.LOADED
             }
 
             // Failures close the progress dialog and show the generic error; setTabHostData is not
             // called, so the tab host gets no tabs.
             override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
-                (activity as CustomActivity).dismissProgressAlert()
-                (activity as CustomActivity).errorAlert()
+                showLoadFailure()
             }
 
             override fun onFail(error: CsVolleyError) {
-                (activity as CustomActivity).dismissProgressAlert()
-                (activity as CustomActivity).errorAlert()
+                showLoadFailure()
             }
 
         }, PrepaidTabFragment::class.java.simpleName)
